A track sample is written as one comma separated row, but its reference id goes in exactly as it was set. An id holding a comma adds a column and pushes the rotation value out of place, and an id holding a line break cuts the row in two. Such an id should occupy exactly one column and be recoverable unchanged by an ordinary CSV reader, which also means ids containing double quotes must be written in standard quoted form. Rows for all other ids, including a missing one, must stay exactly as they are today, because recorded tracks depend on that layout.

The row is built in toString by joining sixteen values with a literal comma. Fifteen of them are numbers or a boolean, and Java never prints a comma, a quote or a line break for those. The one exception is refId, a free String that goes into the concatenation untouched. So the column count holds only as long as nobody puts a separator in the id, and nothing in the row builder checks for that.

Take a sample with every other field at its default and refId set to A,7. The row ends today in 0,false,A,7,0.0, which is seventeen fields where sixteen are meant. A reader matching values to headings takes A as the id and 7 as the rotation, and the real rotation of 0.0 falls off the end. That is worse than a visible failure, because 7 is a perfectly believable number. With the id quoted, the row ends in 0,false,"A,7",0.0, and a CSV reader gets sixteen fields with the id intact.

The rows matter beyond debugging. PdrProvider passes the text of toString to its CSV writer and gives the same kind of writer the result of head(), so these strings are what ends up in a recorded track. That makes this a question of data correctness, and it also limits how far I may go: ordinary rows have to keep every character they have now.

I considered turning the comma in the id into some other character. It would keep the field count right even for a reader that merely splits on commas, but it loses information: A,7 and A;7 could end up identical, and the id could no longer be matched with whatever it refers to. Rejecting such ids in the setter is no better, since a caller that sets one today would suddenly get an exception over a matter that only concerns writing the row. Quoting is the usual CSV answer and keeps the value whole, so I go with that and leave the stored refId alone.

Once quotes carry meaning, the quote character itself has to be handled. An id such as lab"2 is written raw today, and some readers accept that while others do not. Under the new rule it becomes "lab""2", wrapped in quotes with the inner one doubled. An id that already begins and ends with a quote needs the same treatment, otherwise a reader would strip characters that belong to the value. This is a visible difference for ids without any comma, so the request has to state it.

Line breaks are the third case. With A, a newline and 7 as the id, the present row is cut after A and the remainder looks like a short row of its own. Quoted, the break sits inside the field and a CSV reader puts the record back together. I treat carriage return and line feed separately, so either alone is enough to trigger quoting. A tool that reads the file strictly line by line would still see two lines, and I accept that, because the alternative is altering the id.

A null id deserves care. The concatenation prints it as the text null, and existing recordings probably contain plenty of those. If the helper returns null for null, the concatenation produces the same four letters as before. An empty id also passes through unchanged and leaves an empty column. I do not try to tell a missing id from one whose text is the word null; that ambiguity exists already, and resolving it would change ordinary rows.

Quoting every id unconditionally would be simpler code, but it would change each row that carries one, and a reader that splits on commas would start to see quote marks around plain ids. I therefore scan the id first and quote only when a special character is present. The scan is one pass over what is probably a short string, so its cost per sample is negligible beside formatting the doubles.

The helper stays private and static, since it depends on nothing in the sample but the text handed to it. The separator and the quote character get names near the top of the class, so the check and the quoting agree on them. The comment in toString should say what now happens to the id, the description at the top should mention quoting, and the refId field is a good spot to record that its text is unrestricted.

Tests should pin the exact tail of the row for A,7, for lab"2 and for an id with a line feed or a carriage return. They should equally pin the unchanged cases: a plain id such as A7 without quotes, a null id as null, and an empty id as nothing between two commas. One more useful check is that getRefId still returns A,7 after the row has been produced, which shows that the quoting belongs to the output alone.

@@ -1,7 +1,8 @@
 /*
  * A PDR track sample that adds velocity, azimuth, accuracy, an error code, a direction flag,
  * correction coordinates cx/cy, a reference id, a rotation, a motion status and a time step to a
- * Position. head() and toString() write it as one CSV row with sixteen matching columns. equals
+ * Position. head() and toString() write it as one CSV row with sixteen matching columns; a refId
+ * that holds a comma, a double quote or a line break is quoted so that it stays one column. equals
  * and hashCode cover the same field set. clone returns a shallow copy wrapped in an Optional, and
  * dist2D measures the planar distance to another sample.
  */
@@ -17,6 +18,15 @@
  *
  */
 public class PdrResult extends Position implements Cloneable {
+    /**
+     * Character between two columns of a CSV row.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    /**
+     * Character that encloses a text column whose content would otherwise break the row.
+     */
+    private static final char CSV_QUOTE = '"';
+
     /**
      * Column names in the exact order toString writes values; head() joins them with commas, so a
      * new column must go in at the same position in both places or rows shift under the wrong
@@ -32,6 +42,10 @@
     private double accuracy = 0;
     private int errorCode = 0;
     private boolean isDirectionInitialized = false;
+    /**
+     * Free text and the only column that is not a number or a boolean, so it may hold characters
+     * with a meaning in CSV. It is kept as set; only toString quotes it.
+     */
     private String refId;
     private double rotationTheta;
 
@@ -199,11 +213,13 @@
 
     @Override
     public String toString() {
-        // Writes sixteen values in header order; a null refId prints as the text null, and doubles
-        // use Java's shortest form, unlike Position.toString.
+        // Writes sixteen values in header order; a null refId prints as the text null, a refId with
+        // CSV special characters is quoted, and doubles use Java's shortest form, unlike
+        // Position.toString.
         return timestamp + "," + bootTime + "," + pX + "," + pY + "," + pZ
                 + "," + cx + "," + cy + "," + vx + "," + vy + "," + vz + "," + azimuth
-                + "," + accuracy + "," + errorCode + "," + isDirectionInitialized + "," + refId + "," + rotationTheta;
+                + "," + accuracy + "," + errorCode + "," + isDirectionInitialized
+                + "," + toCsvField(refId) + "," + rotationTheta;
     }
 
     @Override
@@ -239,6 +255,39 @@
     }
 
     /**
+     * Prepares a text for a single CSV column. Text without special characters, and null, come back
+     * unchanged; other text is enclosed in double quotes with each inner double quote doubled.
+     *
+     * @param text column content, may be null
+     * @return the text to write into the row
+     */
+    private static String toCsvField(String text) {
+        if (text == null || !needsCsvQuotes(text)) {
+            return text;
+        }
+        StringBuilder field = new StringBuilder();
+        field.append(CSV_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == CSV_QUOTE) {
+                field.append(CSV_QUOTE);
+            }
+            field.append(ch);
+        }
+        return field.append(CSV_QUOTE).toString();
+    }
+
+    private static boolean needsCsvQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == CSV_SEPARATOR || ch == CSV_QUOTE || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 运动状态枚举
      */
     public enum MotionStatus {
